The attribute pair format is written out twice in each direction. `toCSV` and `toJson` each carry their own loop for joining keys and values with colons and commas, and CSV and JSON parsing each carry their own loop for splitting them. The only real difference is the quotes and the outer braces. Anyone adjusting how pairs are handled has to find and match both copies, and the two can drift apart. Have each direction handled in one place, with the same output, the same accepted input and the same exceptions for both formats.

The format has one simple core: a key, a colon, a value, and a comma before the next pair. The JSON variant only adds double quotes around each key and value and braces around the whole. Yet the present code spells that core out four times, twice for writing and twice for reading. None of the copies is wrong today. The trouble is that the knowledge of how a pair looks has no single home.

On the writing side, `toCSV` and `toJson` both open a `StringWriter` and a `PrintWriter`, take the size of the map, start a counter at 1, and print a comma only while the counter is below the size. The JSON loop differs by four extra prints of a quote character, and by the braces printed before and after it. So the whole loop is duplicated to carry a difference that fits in one small string.

On the reading side the match is just as close. `parseCSV` splits on commas, splits each pair on the colon and stores both halves. `parseJson` checks the braces, strips them, then does the same two splits and stores both halves after passing each through `stripStartEnd`. Both also have a local that merely renames another variable, `attributes` in one and `json` in the other, which adds names without adding meaning.

My approach is to let the CSV loop in each direction become the shared one and give it a flag saying whether keys and values are quoted. For writing, `joinPairs` picks either a double quote or an empty string and puts it on both sides of the key and the value. `toCSV` asks for the unquoted form, and `toJson` asks for the quoted form and adds the braces. For reading, `parsePairs` either stores the halves directly or strips them first. `parseJson` keeps its brace check and its `IllegalArgumentException`, because those belong to JSON alone.

One alternative is to build the JSON text by reworking the output of `toCSV`, or to turn JSON input into CSV by deleting every quote. I don't want that. Deleting quotes is not the same as dropping the first and last character, so a value with a quote in the middle would come out differently. Another option is a proper JSON library, but that would change which inputs are accepted and how failures look, for a method already marked `@Deprecated`. The flag keeps exactly the rules that exist now.

Take attributes with `v` set to `bravo` and `x` set to `abc`. Today `toCSV` gives `v:bravo,x:abc` and `toJson` gives `{"v":"bravo","x":"abc"}`. With the shared loop the quote is empty in the first case, so each key and value prints bare and the result is again `v:bravo,x:abc`. In the second case the loop yields `"v":"bravo","x":"abc"` and the braces go around it, which is the same text as before. With no attributes at all, the results stay an empty string and `{}`.

Reading that JSON text back works the same way under both versions. Stripping the braces leaves `"v":"bravo","x":"abc"`, the first split gives two pairs, the second split gives `"v"` and `"bravo"`, and stripping one character from each end stores `bravo` under `v`. The CSV text `v:bravo,x:abc` goes through the same splits but skips the stripping, so it fills the map with the same two entries in the same order.

The odd inputs deserve the same care, because the exceptions are part of what I'm preserving. A CSV pair without a colon, such as `v` in `v,x:abc`, leaves a one-element array, and reading the second element throws `ArrayIndexOutOfBoundsException`, now as before. For JSON the key is still stripped before the value is read, so `{}` still fails while stripping an empty key rather than on the missing value. A null value still prints as `null`, since string concatenation and `PrintWriter.print` treat a null string alike.

Nothing that callers touch changes. `toCSV` and `toJson` keep their signatures, and the parsing methods I'm reshaping are private, so only the call inside `parse` has to follow the new name. The Bravo cipher encodes the `toString` result and later decodes stored text back into attributes, and `toString` probably goes through `toCSV` for that version. That makes byte-for-byte identical output the thing that matters most here. The comments on the shared loops also need to allow for quoting, so I'm adjusting the pair form and the example.

A test should pin the exact strings from `toCSV` and `toJson` for two attributes, including that no comma follows the last one. It should also build attributes from the bytes of each string and check that the version and cipher text come back the same. Adding the colonless CSV pair and the `{}` input with their present exception types would hold the failure behaviour in place. The restriction that keys and values must not contain a comma or colon remains, and its comment now sits on the one loop it applies to.

@@ -124,7 +124,7 @@
         } else if (data.charAt(0) == '{') {
             parseJson(data);
         } else if (data.indexOf(',') > 0 || data.indexOf(':') > 0) {
-            parseCSV(data);
+            parsePairs(data, false);
         } else {
             // Any text without a separator after its first character is treated as an alpha value.
             // For example, "abc" becomes v=alpha, x=abc.
@@ -138,6 +138,16 @@
      * @return a CSV attribute string
      */
     public String toCSV() {
+        return joinPairs(false);
+    }
+
+    /**
+     * Joins all attributes into comma separated key/value pairs
+     * @param quoted whether to put double quotes around each key and value
+     * @return the joined pairs
+     */
+    private String joinPairs(final boolean quoted) {
+        final String quote = quoted ? "\"" : "";
         final StringWriter sw = new StringWriter();
         final PrintWriter csv = new PrintWriter(sw);
 
@@ -145,13 +155,13 @@
         int i = 1;
 
         // combine all properties into a single line in the form:
-        // attribute1:value1,attribute2:value2,...
+        // attribute1:value1,attribute2:value2,... with each key and value quoted when requested
         for (final String key : properties.keySet()) {
-            csv.print(key);
+            csv.print(quote + key + quote);
             csv.print(':');
-            csv.print(properties.get(key));
+            csv.print(quote + properties.get(key) + quote);
             // The counter starts at 1, so the comma goes between pairs and never after the last.
-            // For example, {v:bravo, x:abc} gives "v:bravo,x:abc".
+            // For example, {v:bravo, x:abc} gives "v:bravo,x:abc" when unquoted.
             if (i++ < size) {
                 csv.print(',');
             }
@@ -162,18 +172,22 @@
     /**
      * Parses a line into key/value pairs
      * @param data the text to parse
-     */
-    private void parseCSV(final String data) {
-        final String attributes = data;
+     * @param quoted whether each key and value is wrapped in quotes that must be stripped
+     */
+    private void parsePairs(final String data, final boolean quoted) {
         // Keys and values must not contain ',' or ':', because split would break them into extra
         // or shortened pairs.
-        final String[] pairs = attributes.split(",");
+        final String[] pairs = data.split(",");
 
         for (final String pair : pairs) {
             final String[] kv = pair.split(":");
-            // A pair without ':' leaves kv with one element and throws
+            // A pair without ':' leaves kv with one element, so reading kv[1] throws
             // ArrayIndexOutOfBoundsException.
-            properties.put(kv[0], kv[1]);
+            if (quoted) {
+                properties.put(stripStartEnd(kv[0]), stripStartEnd(kv[1]));
+            } else {
+                properties.put(kv[0], kv[1]);
+            }
         }
     }
 
@@ -183,29 +197,8 @@
      */
     @Deprecated
     public String toJson() {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter json = new PrintWriter(sw);
-
-        final int size = properties.size();
-        int i = 1;
-
-        // combine all properties into a single line in the form:
         // {"attribute":"value",...}
-        json.print('{');
-        for (final String key : properties.keySet()) {
-            json.print('"');
-            json.print(key);
-            json.print('"');
-            json.print(':');
-            json.print('\"');
-            json.print(properties.get(key));
-            json.print('\"');
-            if (i++ < size) {
-                json.print(',');
-            }
-        }
-        json.print('}');
-        return sw.toString();
+        return '{' + joinPairs(true) + '}';
     }
 
     /**
@@ -215,16 +208,9 @@
     @Deprecated
     private void parseJson(final String data) {
         if (data.startsWith("{") && data.endsWith("}")) {
-            final String json = data;
             // Only the outer braces are removed, and each key and value loses its first and last
             // character, which are assumed to be quotes.
-            final String attributes = stripStartEnd(json);
-            final String[] pairs = attributes.split(",");
-
-            for (final String pair : pairs) {
-                final String[] kv = pair.split(":");
-                properties.put(stripStartEnd(kv[0]), stripStartEnd(kv[1]));
-            }
+            parsePairs(stripStartEnd(data), true);
         } else {
             throw new IllegalArgumentException("invalid format for cipher arguments, expecting a JSON map");
         }
